When a ferry search fails validation, the result only gives an error string, so the search screen can show a message but cannot tell which input is wrong. It cannot mark or focus the departure port, arrival port, outbound date or return date at fault. The result should also say which input the failure points at. Valid results and null queries point at no input, and their current behaviour stays the same.

Today `isValidSearch` runs its checks in a fixed order. On the first failure it returns a `Result` that holds only a `@StringRes` message and `valid = false`. The only link between a failure and an input field is the string id. If the presenter wanted to highlight the offending field, it would have to compare the message against every `R.string.ferriesError…` id. That duplicates the validator's own knowledge and breaks as soon as a message is reworded or shared. The validator already knows exactly which input each check looks at, so it should say so.

I will give `Result` a small nested enum with a `NONE` value plus one value per input: departure port, arrival port, outbound date and inbound date. `Result` also gets a public final `field`. Each failing branch passes the matching value through a new three-argument constructor. I keep both existing constructors and have them delegate with `Field.NONE`, so anything else that builds a `Result` keeps compiling and gets no field. I prefer an enum to returning a view id or a second string. The validator should not know about layouts, and an enum can be checked exhaustively in a switch. I also considered splitting `valid` and `field` into separate results per input. That would change the "first failure wins" contract the presenter relies on, so I am not doing it.

Some branches need a judgement call. When both ports are equal, I point at the arrival port. The departure is usually chosen first, and changing the arrival is the natural fix. When the return date is before the outbound date, I point at the inbound date for the same reason. An inbound date that is missing or in the past also points at the inbound date. A missing or past outbound date points at the outbound date. The null query still returns `Result(-1, false)`, which now carries `NONE`. A valid result comes from `Result(true)` and carries `-1` and `NONE`. I am extending the javadoc on `Result`, which states when `message` is -1, to say that `field` is `NONE` in the same cases.

Here is how two queries behave. For a one-way query with "PIR" to "PIR", the current code returns message `ferriesErrorDepArrSame` with `valid` false. Afterwards it returns the same message and validity, and `field` is `ARRIVAL_PORT`. For a round trip leaving in two days and returning tomorrow, the result today is `ferriesErrorDepArrDateInvalid`. Afterwards it is the same message plus `INBOUND_DATE`. A one-way query for later today still passes, with message -1 and field `NONE`. The existing test assertions on `valid` and on `message == -1` are therefore unaffected.

Tests should pin down the field for each branch, and especially the two judgement calls: equal ports map to `ARRIVAL_PORT`, and reversed dates map to `INBOUND_DATE`. They should also check that a null query and a valid query both report `NONE`. The presenter can start using the field later. It probably only shows the message today, and nothing there needs to change for this to compile.

@@ -24,11 +24,11 @@
             return new Result(-1, false);
         } else {
             if (TextUtils.isEmpty(search.getDeparturePort())) {
-                return new Result(R.string.ferriesErrorDepPortMissing, false);
+                return new Result(R.string.ferriesErrorDepPortMissing, false, Result.Field.DEPARTURE_PORT);
             } else if (TextUtils.isEmpty(search.getArrivalPort())) {
-                return new Result(R.string.ferriesErrorArrPortMissing, false);
+                return new Result(R.string.ferriesErrorArrPortMissing, false, Result.Field.ARRIVAL_PORT);
             } else if (search.getDeparturePort().equals(search.getArrivalPort())) {
-                return new Result(R.string.ferriesErrorDepArrSame, false);
+                return new Result(R.string.ferriesErrorDepArrSame, false, Result.Field.ARRIVAL_PORT);
             } else {
                 final Date depDate = search.getOutboundDate();
                 final Date arrDate = search.getInboundDate();
@@ -38,15 +38,15 @@
                 final Date now = LocalDate.now().toDateTimeAtStartOfDay().toDate();
 
                 if (depDate == null) {
-                    return new Result(R.string.ferriesErrorDepDateEmpty, false);
+                    return new Result(R.string.ferriesErrorDepDateEmpty, false, Result.Field.OUTBOUND_DATE);
                 } else if (search.isRoundtrip() && arrDate == null) {
-                    return new Result(R.string.ferriesErrorArrDateEmpty, false);
+                    return new Result(R.string.ferriesErrorArrDateEmpty, false, Result.Field.INBOUND_DATE);
                 } else if (depDate.getTime() < now.getTime()) {
-                    return new Result(R.string.ferriesErrorDepDateInvalid, false);
+                    return new Result(R.string.ferriesErrorDepDateInvalid, false, Result.Field.OUTBOUND_DATE);
                 } else if (search.isRoundtrip() && arrDate.getTime() < now.getTime()) {
-                    return new Result(R.string.ferriesErrorArrDateInvalid, false);
+                    return new Result(R.string.ferriesErrorArrDateInvalid, false, Result.Field.INBOUND_DATE);
                 } else if (search.isRoundtrip() && arrDate.before(depDate)) {
-                    return new Result(R.string.ferriesErrorDepArrDateInvalid, false);
+                    return new Result(R.string.ferriesErrorDepArrDateInvalid, false, Result.Field.INBOUND_DATE);
                 }
             }
         }
@@ -56,22 +56,38 @@
 
     /**
      * message is -1 whenever no string resource applies, for a valid result and for a null query
-     * alike.
+     * alike. field is Field.NONE in those same cases.
      */
     public static class Result {
+
+        /**
+         * The search input a failed check points at, so the screen can mark it.
+         */
+        public enum Field {
+            NONE,
+            DEPARTURE_PORT,
+            ARRIVAL_PORT,
+            OUTBOUND_DATE,
+            INBOUND_DATE
+        }
 
         @StringRes
         public final int message;
         public final boolean valid;
+        public final Field field;
 
         public Result(@StringRes int message, boolean valid) {
+            this(message, valid, Field.NONE);
+        }
+
+        public Result(@StringRes int message, boolean valid, final Field field) {
             this.message = message;
             this.valid = valid;
+            this.field = field;
         }
 
         public Result(final boolean valid) {
-            this.valid = valid;
-            this.message = -1;
+            this(-1, valid, Field.NONE);
         }
 
     }
